The reaction notification settings screen misbehaves when a switch is tapped again before the server has answered the previous tap. Every tap sends the inverse of the last confirmed flag, so a quick off-then-on sends "off" twice and the server ends up off while the user asked for on. The first reply also hides the loading overlay while other requests are still running. Taps during a failed first load can start several loads at once. A tap should never be lost or sent twice: the last state the user chose for each switch should be what the server ends up with, and the overlay should stay up until every request has answered. A box whose tag is not one of the four keys should send nothing; today it sends a request and then fails on the reply.

The handler keeps the last server-confirmed flags in model and binds the keys mp, ap, cm and re to cb01 to cb04. A click reaches checkWatcher after the CheckBox has already toggled itself. If model is null the toggle is undone and getJibunNewsStatus is called. Otherwise onClickCB runs. It computes the new value as the inverse of the model flag, stores it in one of newMP, newAP, newCM or newRE, and calls SettingThread.setJibunNewsStatus. On a successful reply the box is set to that value and model is updated. On failure an error dialog is shown and the box is set to the inverse. Every request calls showLoading(true,"") after it is queued, and every reply calls showLoading(false,"").

That works for one tap at a time. It breaks once a second tap arrives while a request for the same key is still running. Nothing in this class stops that. The checkbox listener stays attached, and I can't rely on the overlay to swallow the tap, since it is probably just a view shown over the screen. Because model only changes on a successful reply, the second tap computes the same inverse as the first. Take model.ap true and two quick taps on cb02. The first tap shows cb02 unchecked and requests ap=false. The second tap shows it checked again, and because model.ap is still true it requests ap=false a second time. Both replies succeed and both set cb02 unchecked and model.ap false. The user's last visible choice was on, but the server holds off. The newAP field does not help, because it is overwritten from model on every tap and never compared with anything.

The overlay has the same flaw. Two running requests mean two showLoading(true) calls, and the first reply's showLoading(false) hides the overlay while the second request is still out. The load path has a smaller version of this. After a failed load, model stays null. Each tap then undoes its toggle and calls getJibunNewsStatus, even if a load started by an earlier tap is still running, so three quick taps start three loads, each with its own overlay call.

I want the server to end up with the last state the user chose for each key, and I want each key to have at most one request in flight. The simplest fix I considered was to disable a checkbox while its request runs. That means the user cannot change their mind until the reply comes, and the box goes grey with no explanation. The other obvious option is to send the current checkbox state on every tap instead of the inverse of model. That breaks the documented rule that a tap sends the inverse of the confirmed flag, and it still lets replies arrive out of order and override each other. So I'll keep the per-key request strictly serial and remember what the user wants in the meantime.

For that I need a set of keys whose request is still running and a map from key to the value asked for while it runs. The map holds only the latest tap for each key. Since the click has already toggled the box, the box's isChecked() at tap time is exactly the value the user now wants. When the reply arrives I update model if it succeeded, then take the queued value out of the map. If that value differs from the now-confirmed model flag, I send it straight away and show it on the box. If it is equal, or there is none, the box goes back to the model value. After a success that is newFlag, as today. After a failure it is !newFlag, also as today. So the single-tap behaviour is unchanged, and the existing comment about the last confirmed state still holds.

Running the earlier example through this: the first tap sends ap=false, and the second tap finds ap in the running set and only queues true. The first reply succeeds, so model.ap becomes false. The queued true differs from it, so cb02 is shown checked and ap=true is sent. That reply sets model.ap true and cb02 stays checked. The server ends at on, matching the screen, and only two requests were made.

Now a tap and an undo while ap=false runs. The queued value is true, which equals the unchanged model.ap if the reply failed. If the reply succeeded, model.ap is false, so true differs and is sent, which is what the user asked for. If the reply failed, model.ap is still true, nothing further is sent, and the box shows checked. If the user taps twice more during a request that then fails, the queued value is false. That differs from model.ap true, so the request is tried again. That is the user's own latest choice, so I think a retry is right there, shown alongside the error dialog.

For the overlay I'll count holders. A helper takes the overlay and calls showLoading(true,"") only when the count goes from 0 to 1. Its partner releases it and calls showLoading(false,"") only when the count returns to 0, and it ignores a release at 0 so the count cannot go negative. I'll take the overlay before the request is queued rather than after. That way the count can never be released before it is taken, whatever thread SettingThread answers on, and the comment in getJibunNewsStatus needs to say so. When a reply sends the queued value, the follow-up request takes the overlay before the reply releases its own. The count goes 1, 2, 1, so the overlay does not flicker between the two requests.

The load path gets a flag that is set when getJibunNewsStatus starts and cleared at the top of its callback. checkWatcher still undoes the toggle while model is null, but it starts a load only when none is running. While I'm in that callback, I'll replace the four if/else blocks with a loop over the four keys. It uses two small helpers, one for the checkbox bound to a key and one for the model flag of a key. onClickCB and the new reply handling need the same two helpers, so there is one place that knows the key-to-box mapping.

onClickCB also carries a latent crash. For a tag that is none of the four keys, cb stays null, the request is still sent with false, and the reply handler calls setChecked on null. With the lookup helper returning null for unknown keys, I'll return before sending anything. The comment on the checkbox fields should say that such a box sends nothing. The four newXX fields lose their only readers and writers, and their comment would become false, so they go. They are private and nothing outside the class can depend on them. The file header comment gets one sentence about held-back taps and the shared overlay.

Some things stay exactly as they are: what a single tap sends, the key strings and the boolean passed to setJibunNewsStatus, the dialog id 58764 with the same message, and what getBody builds. No server protocol changes, only the timing and number of requests. The handler is still created the same way by AbstractBaseListUIHandler, and none of the methods it relies on change signature.

A test should pin down a few things. One tap with a success or a failure gives the same box, model and request as today. Two taps during one request give exactly two requests, ending at the second tap's value. A tap and its undo during a successful request give a follow-up request, while during a failed one they give none. showLoading(false,"") comes only after the last reply. Taps while model is null start only one load. A box tagged with an unknown key sends no request.

@@ -4,6 +4,8 @@
  * the callback copies them onto the checkboxes that getBody created. Each tap goes through
  * checkWatcher, which reads the key from the checkbox tag. Once model is loaded, it has onClickCB
  * send the inverse of the stored flag, and the checkbox and model follow only a successful reply.
+ * A tap on a key whose request is still running is held back, only the latest such tap is sent
+ * after the reply, and the loading overlay stays up until every request has answered.
  */
 package jp.elbeza.pocketcolony.activity.list;
 
@@ -18,6 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.DebugManager;
 import jp.elbeza.pocketcolony.R;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Checkboxes for mp, ap, cm and re in that order; their tags must hold those keys for
-	 * onClickCB to match them.
+	 * onClickCB to match them, and a tap on a box with any other tag sends nothing.
 	 */
 	private CheckBox 					cb01;
 	private CheckBox 					cb02;
@@ -54,12 +61,27 @@
 	 */
 	private SettingM.SettingJibunNewsStatusResultData model = null;
 	/**
-	 * Last value requested per key; they start true, and only onClickCB reads or writes them.
-	 */
-	private boolean newAP = true;
-	private boolean newMP = true;
-	private boolean newCM = true;
-	private boolean newRE = true;
+	 * Setting keys in checkbox order, cb01 to cb04.
+	 */
+	private static final String[]		KEYS = {"mp", "ap", "cm", "re"};
+
+	/**
+	 * Keys whose setJibunNewsStatus request has not answered yet.
+	 */
+	private final Set<String>			requestingKeys = new HashSet<String>();
+	/**
+	 * Latest value tapped per key while its request was running; it is sent when that request
+	 * answers, unless it equals the confirmed flag.
+	 */
+	private final Map<String, Boolean>	queuedFlags = new HashMap<String, Boolean>();
+	/**
+	 * True while getJibunNewsStatus waits for its reply, so taps do not start a second load.
+	 */
+	private boolean						statusLoading = false;
+	/**
+	 * Number of requests holding the loading overlay; it is hidden only when this returns to 0.
+	 */
+	private int							loadingCount = 0;
 
 	@Override
 	public Bitmap getTitleBitmap() {
@@ -157,6 +179,38 @@
 		return null;
 	}
 
+	/**
+	 * Checkbox bound to key, or null for a key this screen does not know.
+	 */
+	private CheckBox checkBoxFor(String key) {
+		if (key.equals("mp")) {
+			return cb01;
+		}else if (key.equals("ap")) {
+			return cb02;
+		}else if (key.equals("cm")) {
+			return cb03;
+		}else if (key.equals("re")) {
+			return cb04;
+		}
+		return null;
+	}
+
+	/**
+	 * Flag for key in model; model must not be null.
+	 */
+	private boolean modelFlag(String key) {
+		if (key.equals("mp")) {
+			return model.mp;
+		}else if (key.equals("ap")) {
+			return model.ap;
+		}else if (key.equals("cm")) {
+			return model.cm;
+		}else if (key.equals("re")) {
+			return model.re;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handleButtons(final View aview) {
 		return false;
@@ -167,6 +221,23 @@
 		this.finish();
 		this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		return true;
+	}
+
+	private void beginLoading() {
+		loadingCount++;
+		if (loadingCount == 1) {
+			showLoading(true,"");
+		}
+	}
+
+	private void endLoading() {
+		if (loadingCount <= 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			showLoading(false,"");
+		}
 	}
 
 	private void setCittaOffParam(boolean aisOffset) {
@@ -195,7 +266,9 @@
 			if (key != null) {
 				if (model == null) {
 					((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
-					getJibunNewsStatus();
+					if (!statusLoading) {
+						getJibunNewsStatus();
+					}
 					return;
 				}
 				onClickCB(key);
@@ -204,89 +277,74 @@
 
 	void getJibunNewsStatus() {
 		final SettingJibunNewsHandler self = this;
-		// The loading overlay is shown after the request is queued and hidden on either outcome;
-		// the callback assumes getBody has already created cb01 to cb04.
+		// The loading overlay is taken before the request is queued and released on either
+		// outcome; the callback assumes getBody has already created cb01 to cb04.
+		statusLoading = true;
+		beginLoading();
 		SettingThread.getJibunNewsStatus(new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel aresultModel) {
 				self.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						self.statusLoading = false;
 						if (aresultModel.success) {
 							self.model = (SettingM.SettingJibunNewsStatusResultData) aresultModel.getResultData();
 
 							// Server flags map mp to cb01, ap to cb02, cm to cb03 and re to cb04.
-							if (self.model.mp) {
-								cb01.setChecked(true);
-							}else {
-								cb01.setChecked(false);
-							}
-							if (self.model.ap) {
-								cb02.setChecked(true);
-							}else {
-								cb02.setChecked(false);
-							}
-							if (self.model.cm) {
-								cb03.setChecked(true);
-							}else {
-								cb03.setChecked(false);
-							}
-							if (self.model.re) {
-								cb04.setChecked(true);
-							}else {
-								cb04.setChecked(false);
+							for (String key : KEYS) {
+								self.checkBoxFor(key).setChecked(self.modelFlag(key));
 							}
 
 						}else {
 							// On failure model stays null, and onClickCB reads model, so a tap
-							// before this load succeeds undoes the toggle and requests the load again.
+							// before this load succeeds undoes the toggle and requests the load
+							// again, unless a load is still running.
 							self.showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(aresultModel)));
 						}
-						self.showLoading(false,"");
+						self.endLoading();
 					}
 				});
 			}
 		});
-
-		showLoading(true,"");
 	}
 
 	/**
 	 * Sends the inverse of the model flag for key, not the current checkbox state. Example: with
 	 * model.ap true, tapping cb02 requests ap=false; success unchecks cb02 and sets model.ap
-	 * false, while failure shows the error and rechecks cb02.
+	 * false, while failure shows the error and rechecks cb02. While a request for key is still
+	 * running, a tap only records the state the box now shows; see sendJibunNewsStatus.
 	 */
 	private void onClickCB(final String key) {
 
 		DebugManager.printLog("------ key = " + key + " --------");
 
-		boolean newFlg = false;
-		final CheckBox cb;
-
-		if (key.equals("mp")) {
-			newMP = model.mp ? false : true;
-			newFlg = newMP;
-			cb = cb01;
-		}else if (key.equals("ap")) {
-			newAP = model.ap ? false : true;
-			newFlg = newAP;
-			cb = cb02;
-		}else if (key.equals("cm")) {
-			newCM = model.cm ? false : true;
-			newFlg = newCM;
-			cb = cb03;
-		}else if (key.equals("re")) {
-			newRE = model.re ? false : true;
-			newFlg = newRE;
-			cb = cb04;
-		}else{
-			cb = null;
-		}
-
-		// Final copy so the callback can read the requested value.
-		final boolean newFlag = newFlg;
-
-		SettingThread.setJibunNewsStatus(key, newFlg, new PocketColonyCompleteListener() {
+		final CheckBox cb = checkBoxFor(key);
+		if (cb == null) {
+			// Unknown keys are not sent, as there is no box to show the reply on.
+			return;
+		}
+
+		if (requestingKeys.contains(key)) {
+			// The click has already toggled the box, so its state is what the user now wants;
+			// a later tap replaces an earlier one.
+			queuedFlags.put(key, cb.isChecked());
+			return;
+		}
+
+		sendJibunNewsStatus(key, !modelFlag(key));
+	}
+
+	/**
+	 * Requests newFlag for key. On the reply model follows only a success; then the box shows the
+	 * queued value, which is sent at once, if it differs from model, or else the model value.
+	 */
+	private void sendJibunNewsStatus(final String key, final boolean newFlag) {
+		final CheckBox cb = checkBoxFor(key);
+		requestingKeys.add(key);
+		beginLoading();
+
+		SettingThread.setJibunNewsStatus(key, newFlag, new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel aresultModel) {
 				runOnUiThread(new Runnable() {
@@ -295,8 +353,6 @@
 						if (aresultModel.success) {
 							// Only a successful reply updates model, so the next tap toggles from
 							// the value the server confirmed.
-							cb.setChecked(newFlag);
-
 							if (key.equals("mp")) {
 								model.mp = newFlag;
 							}else if (key.equals("ap")) {
@@ -309,17 +365,25 @@
 
 						}else {
 							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(aresultModel)));
-							// !newFlag is the unchanged model value, so the box returns to the
-							// last confirmed state.
-							cb.setChecked(!newFlag);
 						}
-						showLoading(false,"");
+
+						requestingKeys.remove(key);
+						Boolean queued = queuedFlags.remove(key);
+						boolean confirmed = modelFlag(key);
+						if (queued != null && queued.booleanValue() != confirmed) {
+							// The user changed the box again while the request ran.
+							cb.setChecked(queued.booleanValue());
+							sendJibunNewsStatus(key, queued.booleanValue());
+						}else {
+							// After a failure confirmed is !newFlag, the unchanged model value, so
+							// the box returns to the last confirmed state.
+							cb.setChecked(confirmed);
+						}
+						endLoading();
 					}
 				});
 			}
 		});
-
-		showLoading(true,"");
 	}
 
 
